The event purge can only drop old events across every transport at once. A caller that wants to expire one transport's backlog sooner, for example because that transport has a shorter retention window or its backend was retired, has no way to do it without also deleting other transports' events older than the same cutoff. The purge should optionally be limited to a single named transport, with per-transport counts taken over exactly the rows it deletes. Existing purges and context updates must behave exactly as they do today.

Today the object works in one of two modes. With `c` equal to 1 it casts `e` to `EventDao`, counts events with `timestamp_ms < ?` grouped by `transport_name`, hands that cursor to a `CursorHandler(eventDao, 1)`, and then deletes the same rows and returns the number deleted. Any other mode casts `e` to `TransportTarget` and upserts `next_request_ms` into `transport_contexts`. The purge knows only the cutoff in `d`. Nothing lets it target a single transport, so one transport's old events can only be dropped by dropping every transport's events older than the same time.

Since the `events` table already has the `transport_name` column that the counting query groups by, narrowing the purge is just one extra condition in the where clause. What the object lacks is somewhere to hold the name. The three fields are all taken: `c` is the mode, `d` the cutoff and `e` the DAO. I add a fourth final field, `f`, holding the transport name, and treat null as "all transports".

I also considered making this a new mode number with its own case, but that carries a compatibility risk. The existing `k_2(Object, long, int)` constructor accepts any kind, and every kind other than 1 currently falls through to the upsert. A new number such as 3 might already be passed somewhere with a `TransportTarget` as the owner, and it would suddenly be cast to `EventDao`. Keeping the filtered purge under mode 1 and switching on whether `f` is null avoids that. Nothing reachable through the existing constructors changes.

So both existing constructors assign `f = null`, which a final field requires anyway. A new constructor takes an `EventDao`, a cutoff and a transport name, and sets `c` to 1. Overload resolution is safe. The existing three-argument constructor ends in an `int`, and the new one ends in a `String`. A call passing an int literal still binds to the old constructor, and a null third argument cannot bind to `int`, so no existing call becomes ambiguous. Passing null as the transport name to the new constructor gives the same purge as before, across all transports, and I document that on the field.

Inside case 1, I build the where clause and the args together. Without a name they are `timestamp_ms < ?` and a one-element array holding the cutoff. With a name they are `timestamp_ms < ? AND transport_name = ?` and a two-element array. The count query becomes `"SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name"`. In the unfiltered case that concatenation produces the same SQL text as the current literal, so the existing behaviour stays identical. The delete uses the same `where` and `args`. This keeps the guarantee the existing comment makes: both statements cover the same rows. The comment needs to mention the shared where clause as well as the shared args array, so I reword it. The transport name goes in as a bound argument, never spliced into the SQL, like the cutoff.

Here is an example. Take a cutoff of 1000 and events (transport "a", ts 500), (transport "b", ts 600) and (transport "a", ts 2000). Today, and with the new constructor given null, the count cursor yields (1, "a") and (1, "b"), the delete removes two rows, and the result is `Integer` 2. With the new constructor given "a", the cursor yields only (1, "a"), the delete removes only the ts 500 row, and the result is 1. The "b" event survives even though it is older than the cutoff.

The `CursorHandler` passed the counting cursor probably records dropped-event counts per transport. With the filter, it simply sees fewer groups, at most one, so no change there should be needed, though that still has to be checked. An empty string as the name is not special-cased. It matches rows whose `transport_name` is empty, which is the honest reading of the request. The upsert branch and `invoke` are untouched. The file header comment describing mode 1 needs to mention the optional transport restriction.

A test should pin down several things. First, a filtered purge deletes only the named transport's rows below the cutoff and returns that count. Second, rows at exactly the cutoff survive, since the comparison stays strictly less than. Third, the count cursor reports only the named transport. Finally, the two existing constructors still produce the unfiltered purge and the upsert, with the same return values as now.

@@ -1,6 +1,7 @@
 /*
  * Holds a mode, a timestamp and an object, and runs as either a database function or a listener
- * event. apply receives an open SQLiteDatabase. Mode 1 purges events older than the timestamp.
+ * event. apply receives an open SQLiteDatabase. Mode 1 purges events older than the timestamp,
+ * across all transports or, when a transport name is given, for that transport only.
  * Every other mode, including the one the TransportTarget constructor sets, upserts the next
  * request time for that target's backend and priority. invoke forwards the stored object and
  * timestamp to a_2.j.
@@ -26,17 +27,30 @@
      */
     public final long d;
     public final Object e;
+    /**
+     * In mode 1, the only transport whose events are purged, or null to purge every transport.
+     */
+    public final String f;
 
     public k_2(long t, TransportTarget target) {
         this.c = 2;
         this.d = t;
         this.e = target;
+        this.f = null;
     }
 
     public k_2(Object owner, long timestampMs, int kind) {
         this.c = kind;
         this.e = owner;
         this.d = timestampMs;
+        this.f = null;
+    }
+
+    public k_2(EventDao eventDao, long cutoffMs, String transportName) {
+        this.c = 1;
+        this.d = cutoffMs;
+        this.e = eventDao;
+        this.f = transportName;
     }
 
     @Override // eventstore.DbFunction
@@ -50,11 +64,20 @@
                 EventDao eventDao = (EventDao) obj;
                 SQLiteDatabase database = (SQLiteDatabase) background;
                 EventEncoding encoding = EventDao.encoding;
+                String where;
+                if (this.f == null) {
+                    where = "timestamp_ms < ?";
+                    args = new String[]{String.valueOf(j)};
+                } else {
+                    // Restricts the purge to one transport; other transports keep their old events.
+                    where = "timestamp_ms < ? AND transport_name = ?";
+                    args = new String[]{String.valueOf(j), this.f};
+                }
                 // The per-transport counts are read before the delete, and both statements share
-                // one args array, so they cover the same rows.
-                EventDao.withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args = new String[]{String.valueOf(j)}), new CursorHandler(eventDao, 1));
+                // one where clause and one args array, so they cover the same rows.
+                EventDao.withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args), new CursorHandler(eventDao, 1));
                 // Returns the number of deleted rows.
-                return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+                return Integer.valueOf(database.delete("events", where, args));
             }
             default: {
                 TransportTarget target = (TransportTarget) obj;
